When a ResourceHolder is built with a kind that does not match its value, for example kind 0 with something that is not a Bitmap, the failure only surfaces later as a plain ClassCastException. That exception comes from inside getSize, recycle or get and does not say which kind the holder was given or which operation hit it. Unknown kinds outside 0 to 3 are quietly treated like files, also without any trace. A mismatch should fail with a message that names the operation, the expected type and the type actually held. Unknown kinds should leave a log warning, so that a wrongly built holder can be traced.

Every method of this class switches on `kind`, and `getSize`, `recycle` and `get` then cast `value` to the type that kind promises. The value-and-kind constructor accepts any combination, so nothing stops a caller from pairing kind 0 with a drawable or kind 2 with a bitmap. When that happens, the cast in `getSize`, `recycle` or `get` throws a ClassCastException. Its message names only the two classes involved. It does not name the kind or the method. This object usually sits inside a cache, so the failure can appear far from where the holder was built. Someone reading the trace then has to work out which holder and which kind were involved.

A second quiet path is the `default` branch. Any kind other than 0, 1 and 2 makes `getSize` return 1 and `getResourceClass` return the runtime class of the value. For kind 3 that is intended. For 5 or -1 it is almost certainly a construction mistake, yet the result looks like a perfectly valid file entry.

I want to keep behaviour exactly as it is and only make the failures readable. So the exception type stays ClassCastException, which means code that catches it today keeps working. The new message carries the method name, the kind, the expected simple type name and the held class name. I also log it at error level under a `TAG` before throwing, because cache eviction paths often swallow or wrap exceptions. The check lives in one private generic helper, `checkedValue`, which takes the expected class and the caller's name. It does an `isInstance` test, and on success returns `expected.cast(value)`. That gives the same result as the plain cast it replaces.

Null needs care. A plain cast of null succeeds, and so does `Class.cast(null)`. So the helper only treats it as a mismatch when the value is non-null and not an instance. A null bitmap under kind 0 still reaches `BitmapUtils.getBitmapByteSize` as null, just as now. A null byte array under kind 1 still fails on `.length` with a NullPointerException, as it does today.

I considered validating in the constructor instead, which looks tempting because the kind is fixed there. But that would make the constructor throw where today it silently succeeds. Existing callers that build a holder and never size or read it would start failing. That is a behaviour change the task does not ask for. Checking at the point of use keeps the failure at exactly the same moment, with a better description.

For unknown kinds I add a small `warnIfUnknownKind` that logs at warning level when the kind is below 0 or above 3. I call it in the `default` branches of `getSize` and `getResourceClass`. The return values stay 1 and `value.getClass()`. The comment on the size default currently says "any kind above 3". Negative kinds land there too, so I reword it to cover kinds outside 0 to 3 and to mention the logging. In `getResourceClass` a null value still throws from `getClass()` after the warning. `recycle` and `get` pass unknown kinds through untouched, so I leave their defaults alone rather than logging on every read. The header comment's claim that the casts fail on a mismatch remains true in substance.

Two examples. A holder built with a String and kind 0 currently throws a bare ClassCastException from `getSize` whose message says nothing about the kind. With the change it throws a ClassCastException reading "ResourceHolder.getSize: kind 0 expects Bitmap but holds java.lang.String", and the same line is logged. A holder built with a File and kind 7 returns 1 from `getSize` both before and after. Now it also logs "ResourceHolder.getSize: unknown kind 7 holding java.io.File". The bitmap and file holders that the coder creates keep identical results, because the values match their kinds.

The only new dependency is `android.util.Log`, which needs an import. A test should pin down three things. A mismatched kind throws ClassCastException whose message contains the method name, the kind and the held class. A matching kind returns the identical object from `get`. A null value under kind 0 still passes through `get` as null.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import common.UriListContracts;
 import engine.Resource;
@@ -20,6 +21,27 @@
 public final class ResourceHolder implements Resource {
     public final int kind;
     public final Object value;
+
+    private static final String TAG = "ResourceHolder";
+
+    // Casts the value to the type its kind promises; a mismatch is logged and reported with the
+    // kind, the expected type and the held type. A null value passes through as a plain cast would.
+    private <T> T checkedValue(Class<T> expected, String caller) {
+        if (this.value != null && !expected.isInstance(this.value)) {
+            String message = "ResourceHolder." + caller + ": kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but holds " + this.value.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(this.value);
+    }
+
+    private void warnIfUnknownKind(String caller) {
+        if (this.kind < 0 || this.kind > 3) {
+            Log.w(TAG, "ResourceHolder." + caller + ": unknown kind " + this.kind + " holding "
+                    + (this.value == null ? "null" : this.value.getClass().getName()));
+        }
+    }
 
     /**
      * Takes any kind, including 0 for a bitmap and 2 for an animated drawable; the two typed
@@ -47,11 +69,11 @@
         int size;
         switch (this.kind) {
             case 0:
-                return BitmapUtils.getBitmapByteSize((Bitmap) this.value);
+                return BitmapUtils.getBitmapByteSize(checkedValue(Bitmap.class, "getSize"));
             case 1:
-                return ((byte[]) this.value).length;
+                return checkedValue(byte[].class, "getSize").length;
             case 2:
-                AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
+                AnimatedImageDrawable drawable = checkedValue(AnimatedImageDrawable.class, "getSize");
                 // The animated drawable is sized as intrinsic width times height times bytes per
                 // pixel times two. Since the config is always ARGB_8888, a 100 by 50 drawable
                 // gives 5000 × 4 × 2 = 40000.
@@ -79,7 +101,8 @@
                 }
                 return size * pixels * 2;
             default:
-                // Files, and any kind above 3, report a size of 1.
+                // Files, and any kind outside 0 to 3, report a size of 1; unknown kinds are logged.
+                warnIfUnknownKind("getSize");
                 return 1;
         }
     }
@@ -95,6 +118,7 @@
                 return Drawable.class;
             default:
                 // Returns the value's runtime class, which for kind 3 is File or a subclass of it.
+                warnIfUnknownKind("getResourceClass");
                 return this.value.getClass();
         }
     }
@@ -105,7 +129,7 @@
         // removed, while the other kinds release nothing here.
         switch (this.kind) {
             case 2:
-                AnimatedImageDrawable drawable = (AnimatedImageDrawable) this.value;
+                AnimatedImageDrawable drawable = checkedValue(AnimatedImageDrawable.class, "recycle");
                 drawable.stop();
                 drawable.clearAnimationCallbacks();
                 return;
@@ -120,12 +144,12 @@
         Object obj = this.value;
         switch (currentKind) {
             case 0:
-                obj = (Bitmap) obj;
+                obj = checkedValue(Bitmap.class, "get");
                 break;
             case 1:
-                return (byte[]) obj;
+                return checkedValue(byte[].class, "get");
             case 2:
-                return (AnimatedImageDrawable) obj;
+                return checkedValue(AnimatedImageDrawable.class, "get");
             default:
                 break;
         }
